When a ride has several passengers of the same type, the rows on the passenger options screen can read exactly alike. Two adults with the same ticked options give the same text twice, so a user who wants to edit or remove one of them cannot tell which row is which. Passengers who share a type should be numbered in list order, starting from 1, with the number directly after the type's text. A passenger who is the only one of their type should keep today's text without a number. Edit and delete must keep working on the row's position.

Today toPassengerItems maps each passenger to a row in isolation. The row text is the type's text followed by the ticked options, and nothing else goes into it. The format is only a run of "%s" placeholders joined with commas, one for the type and one per option. Two passengers with the same type and the same options therefore always produce equal text, and because PassengerItem holds only that text, the two items are equal as well.

This matters because the rows are what the user acts on. Each row sends a PassengerSelectionClickEvent.Edit or a PassengerSelectionClickEvent.Delete with its index, so the program knows exactly which passenger is meant. The user only has the text to go by. With two identical rows they can still count from the top, but nothing in the row confirms that they picked the one they had in mind.

I could number every row by its position in the whole list. That would tell rows apart, but it would also put a number on a lone adult who travels with one child, where the type already says everything. I prefer to count within a type and to leave out the number when the type occurs once. The simplest rides then read exactly as they do now.

Another option is to number only rows whose whole text is repeated. I decide against it, because numbers would then come and go while the user ticks options. With two plain adults and one adult with a BahnCard, the two plain ones would be numbered and the third would not, which looks like a mistake. If the number depends on type alone, ticking an option never changes it.

The number of one passenger depends on the others, so the function needs some knowledge of the whole list before it builds the rows. A small private helper, numbersWithinType, can return one entry per passenger in list order: the position among passengers of the same type, or null when the type occurs once. It first counts the totals per type, then walks the list with a running count. Zipping the passengers with that result gives the row-building lambda both values, and the code that collects the options can stay as it is. The two lists always have the same length, so zip drops nobody.

For the text itself I put the number straight into the format, so the type's part becomes "%s 2" instead of "%s". All arguments to TextRef.string are text references today, and this keeps it that way, so I do not have to rely on how it treats an Int. The number is only digits, so it cannot be mistaken for a format specifier. It also means no new string resource is needed. The cost is that the number always follows the type's text, whatever the language. I accept that for a plain counter, although a translator might one day want control over it.

Take a list of an adult with a BahnCard, a child without options, and a second adult with a BahnCard. The present lines build the formats "%s, %s", "%s" and "%s, %s", and the first and third rows receive the same arguments, so they read the same. With the new lines the formats are "%s 1, %s", "%s" and "%s 2, %s". If passenger_options_adult reads "Adult", the two rows start with "Adult 1" and "Adult 2", and the child keeps its plain text. For an only child with a walker, the format is "%s, %s" both before and after.

The numbers are not stable identities, and I want the comments to say so. If the first adult in that example is deleted, the remaining adult is the only one left and loses the number. If one of three adults goes, the later ones move up. Changing a passenger's type can renumber other rows in the same way. A change to one passenger can therefore alter rows that the user did not touch, so getPassengersListItems has to deliver the whole list and not a single changed row. Its type is already a list, and I document the reason there.

There is also a trap for whoever works on this later, because a row now has both an index and, sometimes, a number. In the example the second adult shows the number 2 and also has index 2, but the first adult shows 1 and has index 0. Only the index may go into the click events and into replacePassenger. I spell this out on both, and the signatures and the meaning of the index stay the same.

A test should pin down the mixed list above, including that the child gets no number and that the number comes before the comma and the options. It should also cover a single adult, to prove that the text is unchanged, and an empty list, which still gives no rows. A third case should remove one of two adults and expect the plain text for the one who stays. Any existing assertion on row texts with a repeated type would probably need the new numbers, so that has to be checked.

@@ -2,7 +2,8 @@
  * Gives the passenger options screen one contract of streams and callbacks, so a single fragment
  * can drive either kind of ride. The getters are state or one-shot actions that the fragment
  * binds, and the on-methods carry user input back. toPassengerItems turns each passenger into a
- * row: the type's text, then the ticked options, joined with commas.
+ * row: the type's text, then the ticked options, joined with commas. Passengers who share a type
+ * get a number after the type's text, so that rows with the same options can be told apart.
  */
 package com.dormeria.lib.passenger.options
 
@@ -19,6 +20,10 @@
  * What the passenger options screen shows and what it reports back, for a new or a booked ride.
  */
 internal abstract class PassengerOptionsViewModel : AutoDisposingViewModel() {
+    /**
+     * All rows, in the order of the passengers. The whole list is delivered each time, because
+     * adding, deleting or changing one passenger can renumber the rows of others.
+     */
     abstract fun getPassengersListItems(): Observable<List<PassengerItem>>
 
     abstract fun getAddButtonVisible(): Observable<Boolean>
@@ -45,6 +50,9 @@
 
     abstract fun addPassenger(passenger: Passenger)
 
+    /**
+     * The index is the row's position in the list, counted from 0, and not the number in its text.
+     */
     abstract fun replacePassenger(index: Int, modifiedPassenger: Passenger)
 
     abstract fun onAddPassengerClicked()
@@ -54,13 +62,17 @@
     abstract fun onBackPressed()
 }
 
-/** One row of the passenger list: the passenger's type and options. */
+/**
+ * One row of the passenger list: the passenger's type and options. The type is followed by a
+ * number when the list holds more than one passenger of that type.
+ */
 internal data class PassengerItem(val text: TextRef)
 
 /**
- * Options keep this fixed order, whatever order they were ticked in.
+ * Options keep this fixed order, whatever order they were ticked in. Passengers who share a type
+ * are numbered from 1 in list order; the only passenger of a type gets no number.
  */
-internal fun List<Passenger>.toPassengerItems(): List<PassengerItem> = map { passenger ->
+internal fun List<Passenger>.toPassengerItems(): List<PassengerItem> = zip(numbersWithinType()) { passenger, number ->
     val options = listOfNotNull(
         R.string.ride_options_public_transport_ticket.takeIf { passenger.publicTransportTicket },
         R.string.ride_options_bahncard.takeIf { passenger.bahncard },
@@ -69,10 +81,27 @@
         R.string.ride_options_walker.takeIf { passenger.walker },
     ).map { TextRef.stringRes(it) }
     /**
-     * Builds a format with one "%s" per part. A child with a walker gives "%s, %s", filled with
-     * the child text and the walker text; a passenger without options gives just "%s".
+     * Builds a format with one "%s" per part. An only child with a walker gives "%s, %s", filled
+     * with the child text and the walker text; without options it gives just "%s". The second of
+     * two adults gives "%s 2" for the type: the number is part of the format, not an argument.
      */
-    PassengerItem(TextRef.string(List(options.size + 1) { "%s" }.joinToString(", "), passenger.type.toText(), *options.toTypedArray()))
+    val typeFormat = if (number == null) "%s" else "%s $number"
+    val format = (listOf(typeFormat) + options.map { "%s" }).joinToString(", ")
+    PassengerItem(TextRef.string(format, passenger.type.toText(), *options.toTypedArray()))
+}
+
+/**
+ * One entry per passenger, in list order: the position among the passengers of the same type,
+ * counted from 1, or null if nobody else in the list has that type.
+ */
+private fun List<Passenger>.numbersWithinType(): List<Int?> {
+    val totals = groupingBy { it.type }.eachCount()
+    val seen = mutableMapOf<PassengerType, Int>()
+    return map { passenger ->
+        val number = (seen[passenger.type] ?: 0) + 1
+        seen[passenger.type] = number
+        number.takeIf { totals.getValue(passenger.type) > 1 }
+    }
 }
 
 internal fun PassengerType.toText() = TextRef.stringRes(
@@ -84,7 +113,8 @@
 )
 
 /**
- * The index is the row's position in the list as last shown.
+ * The index is the row's position in the list as last shown, counted from 0 over all passengers.
+ * It is not the number in the row's text, which counts from 1 within one passenger type.
  */
 internal sealed class PassengerSelectionClickEvent : ClickEvent {
     data class Edit(val index: Int) : PassengerSelectionClickEvent()
